The order history page stays blank in three different situations: while the first request is running, when the shopper has no past orders, and when the first request fails and its toast has faded. A shopper cannot tell these apart. Show the refresh spinner during the first load as well. When there is nothing to list, put a short message on the page saying either that there are no orders yet or that loading failed, and that pulling down tries again. Clear it when a new request starts. A failed refresh must leave orders already listed in place, and the error toast stays.

The page has one real output today, the list. onCreateView calls iniView, asks the presenter for orders and returns the inflated layout. Nothing on that path starts the spinner, so the first request runs without any sign of it. A swipe does show the spinner, because the refresh layout starts it itself before it calls onRefresh. The same request therefore looks different depending on who triggers it, and the more important one, the first, is the silent one.

The two answers leave a similar gap. onGetOrders hands the list to the adapter and stops the spinner if it is running, whatever the list holds. onError stops the spinner and shows a toast if the fragment still has an activity. Once that toast is gone, nothing on the page records that the request failed. An empty history, a failed load and a load in progress all end up as the same blank area.

Take a shopper with no past orders, where the presenter probably answers with an empty list. Under the present lines setOrders receives zero orders, the spinner is not refreshing on a first load, and the page looks exactly as it did before the answer. Under the new lines the spinner runs from the start, ordersShown becomes false, and the page reads "You have no orders yet." with a second line, "Pull down to refresh."

Now take a first load that fails with the error text "timeout". Today a toast says "timeout" and then the page is blank for good. With the change the same toast appears, and the page also reads "Could not load your orders." followed by "Pull down to try again." If three orders are already listed and a later refresh fails with the same text, the shopper gets the toast and keeps the three orders, because ordersShown is true and the message is not raised over them.

That last case is why I keep a flag instead of showing the failure message on every error. Text laid over a usable list would be worse than what we have now. I could ask the adapter for its item count instead, but that relies on the count always equalling the number of orders, which would have to be checked in the adapter. Recording orders.isNotEmpty() at the moment the list arrives says exactly what I need. The flag has to go back to false in onCreateView, since the fragment object can outlive its view and iniView builds a new adapter each time.

The message needs a view, and the natural home would be the layout resource. I want this to stay inside the fragment, so I wrap the inflated layout in a FrameLayout and centre a TextView over it. The wrapper takes the layout params the inflated view got from its container, so it should occupy the same place, margins included. Those params can be null when there is no container, hence the safe call. The inflated view then fills the wrapper, and layout still refers to it, so the lookups by id in iniView should not be affected. The cost is that the two texts live in the class as constants and not in string resources; moving them there is a sensible follow-up if the app is translated.

I considered making the message tappable as a retry. A clickable TextView consumes the touch that lands on it, so a pull that starts on the text would no longer reach the refresh layout underneath. Left unclickable, it lets the touch pass to the content below, and the gesture the message recommends works even when the finger starts on the words. The existing gesture is enough.

Both places that fetch should behave alike, so they go through one function, loadOrders. It hides the message, turns the spinner on and then calls fetchHistoryOrders with the token as before. The order matters: if the presenter ever answers at once, the spinner is already on and the callback can stop it, whereas the other order would leave it spinning. On a swipe the spinner is already running, and setting isRefreshing to true again has no effect and does not call the listener, so there is no loop and no second request.

Mixed answers need a look too. If a failure puts up the message and a later answer brings orders, onGetOrders has to take the message down, so it handles both outcomes explicitly. If a refresh returns an empty list after orders were listed, the flag drops to false and the message for an empty history appears. HomeActivity and ProfileFragment create the fragment with no arguments and load it, and that stays valid, as the constructor is unchanged.

A test should pin down the combinations rather than the wording alone: spinner on after the view is created, message visible after an empty list, message visible after an error with nothing listed, message hidden after an error that follows a non-empty list, and message hidden again as soon as onRefresh runs. Recreating the view after orders were listed and then failing is worth one more case, because it is the one that catches a flag that was not reset.

@@ -2,16 +2,20 @@
  * Shows the shopper's past orders in a pull-to-refresh list. onCreateView inflates the layout,
  * builds the presenter and adapter, then requests orders with the token from LocalDataProvider,
  * and a swipe repeats that request. The presenter answers through onGetOrders or onError, both of
- * which stop the refresh spinner, and asks envUrl for the base address it calls.
+ * which stop the refresh spinner, and asks envUrl for the base address it calls. The spinner also
+ * runs during the first request, and a message fills the page when there are no orders to list.
  */
 package ge.lemondo.moitane.shopper.presentation.orderhistory
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -30,6 +34,14 @@
     private var swipeRefreshLayout:SwipeRefreshLayout?=null
     private var orderHistoryRecyclerView:RecyclerView?=null
     private var adapter: OrderHistoryAdapter?=null
+    private var statusView:TextView?=null
+    // True while the list on screen holds at least one order.
+    private var ordersShown = false
+
+    private companion object {
+        const val EMPTY_TEXT = "You have no orders yet.\nPull down to refresh."
+        const val FAILED_TEXT = "Could not load your orders.\nPull down to try again."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,8 +51,39 @@
         layout = inflater.inflate(R.layout.fragment_order_history,container,false)
         // Must run before the fetch below, since it creates the presenter that the fetch uses.
         iniView()
+        // A new view starts with a new, empty adapter.
+        ordersShown = false
+        val root = wrapWithStatusView(layout!!)
+        loadOrders()
+        return root
+    }
+
+    // Lays a centred message over the content, hidden until there is something to say.
+    private fun wrapWithStatusView(content: View): View {
+        val root = FrameLayout(requireContext())
+        // The wrapper takes the place in the container that was meant for the content.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Not clickable, so that a pull starting on the text still reaches the content below.
+        statusView = TextView(requireContext())
+        statusView!!.gravity = Gravity.CENTER
+        statusView!!.visibility = View.GONE
+        root.addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
+    }
+
+    private fun loadOrders() {
+        statusView!!.visibility = View.GONE
+        // Started before the request, so that even an immediate answer can stop it.
+        swipeRefreshLayout!!.isRefreshing = true
         presenter!!.fetchHistoryOrders(LocalDataProvider.getToken(requireContext()))
-        return layout
+    }
+
+    private fun showStatus(text: String) {
+        statusView!!.text = text
+        statusView!!.visibility = View.VISIBLE
     }
 
     private fun iniView() {
@@ -60,6 +103,12 @@
     override fun onGetOrders(orders: List<Order>) {
         // The new list replaces the old one rather than being appended to it.
         adapter!!.setOrders(orders)
+        ordersShown = orders.isNotEmpty()
+        if (ordersShown) {
+            statusView!!.visibility = View.GONE
+        } else {
+            showStatus(EMPTY_TEXT)
+        }
         // The refresh spinner is cleared when orders arrive or the request fails.
         if (swipeRefreshLayout!!.isRefreshing){
             swipeRefreshLayout!!.isRefreshing = false
@@ -68,6 +117,10 @@
 
     override fun onError(errorText: String?) {
         swipeRefreshLayout!!.isRefreshing = false
+        // Orders that are already listed stay readable; the message only fills an empty page.
+        if (!ordersShown) {
+            showStatus(FAILED_TEXT)
+        }
         // The toast is skipped when the fragment is no longer attached to an activity.
         activity?.let { Toast.makeText(it, errorText, Toast.LENGTH_LONG).show() }
     }
@@ -79,7 +132,7 @@
     }
 
     override fun onRefresh() {
-        presenter!!.fetchHistoryOrders(LocalDataProvider.getToken(requireContext()))
+        loadOrders()
     }
 
     override fun envUrl(): String {
